The society member list's paging goes wrong whenever a request fails or two requests overlap. A failed refresh throws away the page position even though the old rows stay on screen, so the next load-more fetches rows that are already displayed. A load-more that finishes after a refresh gets appended to the new list. Two load-mores in flight at once skip a page. The page position should only move when a page actually arrives. Responses that belong to a list the view has already replaced should be ignored, so the list never shows duplicated, misplaced or missing members.

Right now `getSocietyMember` changes the shared `page` field before the request goes out. A refresh sets it to 0 and a load-more increments it. The request is then built from that value. The error consumer tries to undo the step with `if (page>0) page--`. The success consumer hands `bean.getContent()` to the view without checking that `page` still describes what the view holds. So the field stands for "what I last asked for", not "what the view is showing", and that gap is where every problem comes from.

Take a failed refresh. The view has pages 0, 1 and 2, so `page` is 2. A refresh sets `page` to 0, the request fails, and the error consumer leaves it at 0. The view keeps its three pages because `showMessage` is the only thing it is told. The next load-more asks for page 1, and those 20 members are appended a second time.

Overlap is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` goes from 3 back to 0. If the refresh lands first, the view gets page 0 as a fresh list. Then the load-more lands with `isRefresh` false, and page 3 of the old list is appended to it. Now take two load-mores started back to back from `page` 2. They ask for pages 3 and 4. If the first fails, the error path decrements `page` to 3 even though page 3 never arrived. The next load-more then asks for 4 again.

I don't want to add more compensation to the error path, because a decrement cannot know which request it is undoing. Instead, `page` becomes the index of the last page delivered to the view, and it is written only on success. Each call works out its own `requestPage`: 0 for a refresh, `page + 1` otherwise. It passes that value to `HttpModel.pageParams` and captures it in the consumers. A failure then has nothing to undo, so the decrement goes away.

Stale responses need a second piece. I add an `int generation` that every refresh increments, and each call captures its `requestGeneration`. A response is current only if `generation` still equals the captured value. For a load-more, `page` must also still equal `requestPage - 1`, so the page being appended really follows what the view shows. A refresh response only needs the generation to match. I put this check in a small private `isCurrent` helper so the success consumer stays readable. A plain serial number that every request bumps would be simpler, but it would let a load-more started during a pending refresh cancel that refresh. The generation only moves on refresh, so it avoids that.

Checking the earlier cases under the new rules: the failed refresh leaves `page` at 2, and the next load-more asks for 3. In the overlap case, the refresh raises the generation, so the late page-3 response fails the check and is dropped. A load-more started while a refresh is pending shares the refresh's generation. If it lands first, `page` is still 2, so page 3 is appended to the old list, and the refresh then replaces everything. If the refresh lands first, `page` is 0, so the page-3 response fails the predecessor check. With two overlapping load-mores, both now ask for page 3 because `page` has not moved yet. The first success sets `page` to 3, and the second fails the predecessor check, so there is no duplicate and no skipped page.

Errors from a superseded generation are dropped too, so no message appears about a list that is already gone. Errors from the current generation still go through `showMessage` with the same text. The successful call to `showSocietyMemberList` keeps its signature and arguments, with `bean.getTotalElements()` still passed as the count. The fragment that implements the view needs no change. One difference it may notice is that a dropped load-more never calls back. Its load-more indicator is probably ended by the response that did win, but that still has to be checked. The consumers probably run on the main thread through `subscribePause`, so the plain `int` fields need no synchronisation.

The class comment describes the step-back-on-failure behaviour and the field comment on `page` calls it the last page requested, and both become false, so I rewrite them. The comment in the error consumer goes away together with the decrement it explained.

A test should fake the API and cover a few sequences. A refresh that fails after three pages must be followed by a request for page 3. A late load-more response after a successful refresh must never reach `showSocietyMemberList`. Two overlapping load-mores must deliver page 3 exactly once. A stale error must produce no `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Loads a society's members page by page and hands each page to the view. The presenter keeps the
- * current page index between calls: a refresh resets it to 0, a load-more advances it, and a
- * failed request steps it back so that the same page is tried again. The sort column and sort type
- * are forwarded unchanged with every request.
+ * index of the last page delivered to the view: a refresh asks for page 0, a load-more asks for the
+ * page after it, and the index only moves when that page arrives, so a failed request leaves it
+ * where it was. Responses that belong to a list the view has since replaced are dropped. The sort
+ * column and sort type are forwarded unchanged with every request.
  */
 package com.lanbera.union.contract.home;
 
@@ -28,11 +29,16 @@
     class Presenter extends BasePresenter<UnionMemberItemContract.View> {
 
         /**
-         * Zero-based index of the last page requested, shared by every getSocietyMember call on
-         * this presenter.
+         * Zero-based index of the last page delivered to the view, shared by every
+         * getSocietyMember call on this presenter. It only changes when a request succeeds.
          */
         int page = 0;
         int pageSize = 20;
+        /**
+         * Incremented by every refresh. A response to a request started under an older generation
+         * belongs to a list the view has already replaced and is dropped.
+         */
+        int generation = 0;
 
         public Presenter(UnionMemberItemContract.View view) {
             super(view);
@@ -44,15 +50,19 @@
         public void getSocietyMember(boolean isRefresh, String sortColumn, String sortType) {
 
             if (isRefresh)
-                page=0;
-            else page++;
+                generation++;
+            final int requestGeneration = generation;
+            final int requestPage = isRefresh ? 0 : page + 1;
 
-            Map<String,Object> map= HttpModel.pageParams(page,pageSize);
+            Map<String,Object> map= HttpModel.pageParams(requestPage,pageSize);
 
             subscribePause(HttpUtils.getInstance().getApiServer().getSocietyMemberPage(sortColumn,sortType
                     ,map), getView().getLifecycleProvider(), new Consumer<BaseModel<List<MembersBean>>>() {
                 @Override
                 public void accept(BaseModel<List<MembersBean>> bean) throws Exception {
+                    if (!isCurrent(isRefresh, requestGeneration, requestPage))
+                        return;
+                    page = requestPage;
                     // The response's total element count is passed as the view's unReadCount
                     // argument.
                     getView().showSocietyMemberList(isRefresh,bean.getContent(), bean.getTotalElements());
@@ -60,16 +70,26 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // page was never moved for this request, so a failed load-more is retried
+                    // with the same page and a failed refresh keeps the old list's position.
+                    if (requestGeneration != generation)
+                        return;
                     getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    // Undoes the advance made before the request. If loading page 2 fails, page
-                    // returns to 1, so the next load-more asks for 2 again. After a failed
-                    // refresh, page is already 0 and stays there.
-                    if (page>0)
-                        page--;
                 }
             });
 
 
         }
+
+        /**
+         * Whether a successful response still fits what the view shows: it must come from the
+         * current refresh generation, and a load-more must be for the page right after the last
+         * delivered one.
+         */
+        private boolean isCurrent(boolean isRefresh, int requestGeneration, int requestPage) {
+            if (requestGeneration != generation)
+                return false;
+            return isRefresh || page == requestPage - 1;
+        }
     }
 }
